Editing the bows of an existing entry is destructive. The bow selection dialog opens with every box unchecked, even for bows already recorded on that entry. Confirming it replaces all of the entry's bow links with only what was ticked this time. Anyone who opens the dialog to add one bow silently loses the others. Links to bows that have since been disabled are wiped as well, although the dialog never lists them.

The dialog should open showing the entry's current bows as checked, so OK without changes keeps them. Bows the dialog does not offer should keep their links.

The "Edit Bows" branch of the edit menu builds its list from `db.getAllEnabledGuns()`. It starts `selectedItems` as an empty list and calls `setMultiChoiceItems` with `null` as the checked array. A comment above that call admits the consequence: every box starts unchecked, even for bows already linked to the entry. The OK handler then walks all `GunEntryRelational` rows and deletes every row whose entry id equals `idInt`. Afterwards it adds one row per item in `selectedItems`. Together these make the dialog a "replace everything" operation that never shows what it is replacing.

Two kinds of data loss follow. First, the user sees an empty checklist and reasonably assumes they only need to tick what they want to add. Take entry 7 linked to bows A (id 1) and B (id 2), with enabled bows A, B and C. If the user ticks only C and presses OK, rows (7,1) and (7,2) are deleted and only (7,3) is written. Second, the delete loop ignores whether the linked bow is in the dialog at all. Suppose entry 7 is linked to A and to a bow D (id 4) that has since been disabled. D never appears in the list because only enabled bows are offered, yet (7,4) is deleted on OK and cannot be restored through this dialog.

For the first problem, the dialog has to start from the entry's current state. Right after `gunListString` is filled, I build a `boolean[]` parallel to `gunList`. I fill it by scanning `db.getAllGunEntryRelationals()` for rows with entry id `idInt` and a gun id matching each listed bow. Each matching bow is marked true and also added to `selectedItems`. Both steps are needed. `setMultiChoiceItems` only renders the checkmarks, and the listener only sees later toggles. If I passed the array without seeding `selectedItems`, a pre-checked bow that the user never touches would still be missing from the list and dropped on OK. The listener adds on check and removes on uncheck using the very `Gun` instances from `gunList`. So seeding with those same instances keeps `contains` and `remove` behaving exactly as they do for bows the user ticks by hand.

The inner scan breaks after the first matching row. The delete loop's comment concedes that duplicate rows can exist. If a bow were linked twice and added twice to `selectedItems`, unchecking it would remove only one copy, and OK would quietly re-link it. With the break, each bow lands in `selectedItems` at most once. The OK handler then writes it back once, which also tidies up old duplicates for listed bows.

For the second problem, I considered listing disabled bows in the dialog too, by switching to `getAllGuns()`. That would change what the dialog offers and reintroduce retired bows into a choice the app deliberately limits to enabled ones. The narrower fix is in the delete loop. A row for this entry is deleted only when its gun id belongs to one of the bows in `gunList`, the same list the user just saw. Rows for other entries are skipped early. Rows for this entry whose bow is not listed are left alone. The OK handler runs inside the anonymous listener, but `gunList` is already a final local, so it is reachable there with no extra plumbing. Deleting every row for a listed bow, duplicates included, keeps the old cleanup behaviour for the bows the dialog governs.

The two examples run like this under the new lines. Entry 7 with A and B linked opens with A and B checked, and `selectedItems` is [A, B]. Ticking C makes it [A, B, C], and OK deletes (7,1) and (7,2) and then writes (7,1), (7,2), (7,3). Pressing OK without touching anything writes back (7,1) and (7,2), a net no-op, where today it shows the "You must select at least one bow" toast. Entry 7 with A and disabled D opens with only A checked. OK deletes (7,1), keeps (7,4) and writes (7,1) again, so D survives.

The "at least one bow" check stays as it is and still counts only `selectedItems`. An entry whose only link is to a disabled bow therefore opens with nothing checked, and OK still asks for a selection. Cancel leaves it untouched. I think that is acceptable: the rule was always about the dialog's selection, and the disabled link is no longer at risk either way. The comment above `setMultiChoiceItems` becomes false and has to describe the pre-checked behaviour instead. The comment on the delete loop also needs rewording, since it no longer removes every previous link.

Nothing else has to move. The guns line on screen is rebuilt from the database in `onWindowFocusChanged` when the dialog closes, so it picks up the result either way. `idInt` is set from `entry.getID()` before this branch runs, so both the pre-check scan and the delete loop use the same id. The `db` instance already created at the top of the branch serves the new scan, so no extra connection is needed.

A test should pin down three things. First, opening the bow dialog for an entry with linked bows shows exactly those items checked. Second, confirming without changes leaves the entry's relational rows as they were. Third, an entry linked to a disabled bow still has that link after any confirmed edit, while a listed bow that is unchecked loses its link.

@@ -137,12 +137,26 @@
 		         					for(int gunListCount = 0; gunListCount < gunList.size(); gunListCount++){
 		         						gunListString.add(gunList.get(gunListCount).getName());
 		         					}
+		         					//marks the bows already linked to this entry, both in the dialog and in selectedItems
+		         					final boolean[] checkedGuns = new boolean[gunList.size()];
+		         					List<GunEntryRelational> currentGERList = db.getAllGunEntryRelationals();
+		         					for(int gunListCount = 0; gunListCount < gunList.size(); gunListCount++){
+		         						for(int c=0;c<currentGERList.size();c++){
+		         							if(currentGERList.get(c).getEntryID()==idInt
+		         									&& currentGERList.get(c).getGunID()==gunList.get(gunListCount).getID()){
+		         								checkedGuns[gunListCount] = true;
+		         								//added once even if the link was stored twice
+		         								selectedItems.add(gunList.get(gunListCount));
+		         								break;
+		         							}
+		         						}
+		         					}
 		                			//builds dialog to select guns used for this entry
 		                			AlertDialog.Builder builder = new AlertDialog.Builder(EntryActivity.this);
 		                			builder.setTitle("Select the bows used on this target");
-		                			// Passing null for the checked array starts every box
-		                			// unchecked, even for bows already linked to this entry.
-		                			builder.setMultiChoiceItems(gunListString.toArray(new CharSequence[gunListString.size()]), null,
+		                			// Bows already linked to this entry start checked and are
+		                			// already in selectedItems, so OK without changes keeps them.
+		                			builder.setMultiChoiceItems(gunListString.toArray(new CharSequence[gunListString.size()]), checkedGuns,
 		                			        new DialogInterface.OnMultiChoiceClickListener() {
 		                			    @Override
 		                			    //the listeners
@@ -169,9 +183,20 @@
 		                			    		//goes through list of guns selected
 		            					        DB db = new DB(getBaseContext());
 		            					        List<GunEntryRelational> GERList = db.getAllGunEntryRelationals();
-		                			    		//loop to remove previous entries, it will delete it, even if a duplicate was entered
+		                			    		//removes this entry's previous links to the bows shown in the dialog, even duplicates;
+		                			    		//links to bows not listed here (disabled bows) are kept
 		            					        for(int c=0;c<GERList.size();c++){
-		                			    			if(GERList.get(c).getEntryID()==idInt){
+		                			    			if(GERList.get(c).getEntryID()!=idInt){
+		                			    				continue;
+		                			    			}
+		                			    			boolean listedGun = false;
+		                			    			for(int g=0;g<gunList.size();g++){
+		                			    				if(gunList.get(g).getID()==GERList.get(c).getGunID()){
+		                			    					listedGun = true;
+		                			    					break;
+		                			    				}
+		                			    			}
+		                			    			if(listedGun){
 		                			    				db.deleteGunEntryRelational(GERList.get(c));
 		                			    			}
 		                			    		}
